Several quick-list endpoints turn plain client mistakes into unclear or misleading errors. An unknown field in the sort parameter of the list query escapes as an unchecked exception and probably ends up as a server error instead of a bad request. A missing name or module_id on create is not rejected here. Failures about is_public and user_ids name parameters that do not exist. Empty entries in user_ids, and user bodies with no user list, are not caught.

Each of these should be a clear bad-request error that names the real parameter and says what is wrong.

This resource is thin. Each handler turns raw request values into flags, identifiers and sort or page objects, then calls a fresh UserQuickListsManager. Apart from the boolean conversions through convertBooleanStringParameter, the only client-facing checks it makes go through ParamValidationUtils.assertParameter(name, condition, message). updateUserQuickList checks the body for null and then dereferences it straight away, so assertParameter must throw when the condition is false, and that exception is probably mapped to the 400 the annotations advertise. Because that channel already exists, every fix here should use it rather than a new exception type or a hand-built Response.

The worst gap is in getQuickLists. After parsing the sort expression, the handler upper-cases sortingInfo.getSortField() and passes it to QuickListSortField.valueOf. The existing comment admits that Enum.valueOf throws IllegalArgumentException when no constant matches. Nothing catches it, so a request such as sort=desc_size probably yields a field of size, valueOf("SIZE") throws, and the caller most likely gets a 500 with no hint that the sort value was wrong. If the parsed field were ever null, toUpperCase would throw a NullPointerException instead, which is no clearer.

I want to keep using valueOf so that matching behaves exactly as it does now: same upper-casing, same accepted values, no trimming. The only change is what happens when the lookup fails. The handler first asserts that the parsed field is present and non-empty, reporting under the name sort. It then calls valueOf inside a try that leaves the local as null on IllegalArgumentException. If the result is null, it builds a comma-separated list from QuickListSortField.values(), lower-casing each constant name, and asserts false with a message that quotes the rejected field and lists the supported ones.

I build the list from the enum rather than copying the allowableValues text from the ApiParam. That way the message cannot drift from what is actually accepted. Under the new lines, sort=desc_size gives a 400 for sort saying that size is unsupported, followed by the enum's lower-cased constant names. The old comment saying valueOf throws is reworded, because the throw no longer escapes.

The include_public conversion passes include_the_public_quicklists as the parameter name to convertBooleanStringParameter. The create handler passes is_public for its own flag, so that argument is the name used in failure reports. A caller who sends include_public=maybe would be told about a parameter they never sent. Changing the name to include_public changes only that text; the default of true and the fallback argument stay as they are.

createUserQuickList declares name and module_id as required, but @DefaultValue("") means a missing field arrives as an empty string. The handler passes it to the manager unchecked. The manager may validate further, which I have not checked, but nothing at this layer does. I add two assertions before the is_public conversion, reporting under the form field names name and module_id, that reject values that are empty after trimming. The strings are never null here because of the defaults, so calling trim is safe.

The method's Javadoc says a missing name or module_id "reaches the manager" as an empty string, and that is no longer true. I reword it to say those values arrive empty and are rejected, while an empty description is still passed on. Description and is_public are untouched. This is a behaviour change callers will see: a create with a blank name now fails with 400 before reaching the manager.

In addUsersToQuickList, one condition rejects both a null body and an empty collection. The short-circuit protects against a null body, but not against a body whose getUserQuickListUsers() returns null. In that case size() throws a NullPointerException inside the validation itself. The message also says "add/remove", although this endpoint only adds. I split the check in two. The first rejects a missing body. The second requires the collection to be non-null and non-empty, with a message saying the body has no users to add. Both still report under users. The comment above is reworded to describe two checks.

removeUsersFromQuickList reports under the name "user ids", and its message says the ids are missing from the request body, but they come from the user_ids query parameter. I change the name to user_ids and the message to point at the query parameter. The null and whitespace test itself stays the same.

The split also needs attention. The existing comment rightly notes that trailing empty strings are dropped. Leading and middle ones are not, though. For user_ids=u1,,u2 the present code builds three identifiers: u1, an empty one, and u2. The empty identifier is sent to the manager, where it probably fails in some less obvious way. Under the new lines, the loop uses an index and asserts that each piece is non-blank after trimming. The example then fails with "Entry 2 in the user_ids query parameter is empty." Non-blank pieces are still wrapped exactly as given, so " u1 , u2" keeps its inner spaces as before. That avoids a silent change to what identifiers reach the manager.

There is one more case. A value made only of commas, such as ",,", passes the trim check, but split returns an empty array, so the manager would be called with no ids at all. I add an assertion on the array length after the split, with a message saying that no user ids were found. The comments around the loop stay accurate.

updateQuickListUsers checks only that the body is non-null, then passes getUserQuickListUsers() on unchecked. A body of {} probably deserialises to a representation whose list is null. I add a second assertion that the list is present. I deliberately do not require it to be non-empty: the existing comment states that an empty collection passes here, unlike on the add endpoint. That difference is existing behaviour, not something this task covers, so the comment stays true.

For tests, I would pin down the following. An unknown sort field returns 400 naming sort, and a known one such as create_date still builds the same criteria. An invalid include_public reports include_public. Blank name and module_id are rejected on create, while an empty description is still accepted. The add endpoint rejects a body with a null list without throwing a NullPointerException. user_ids values of u1,,u2 and ",," are both rejected, while " u1,u2 " still gives two ids and "u1,u2," still gives two. The update-users endpoint accepts an empty list but rejects a missing one.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Creates a list from form fields. Because every field has a DefaultValue, a missing name,
-	 * module_id or description reaches the manager as an empty string rather than null, and a
-	 * missing is_public arrives as the string false.
+	 * module_id or description arrives as an empty string rather than null, and a missing
+	 * is_public arrives as the string false. A blank name or module_id is rejected as a bad
+	 * parameter before the manager is called; an empty description is passed on as it is.
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -75,6 +76,12 @@
 			@ApiParam(value = "Indicate whether or not the user quick list is public.", required = false, allowableValues = "true,false") @FormParam("is_public") @DefaultValue("false") String isPublic,
 			@ApiParam(value = "Description of the user quick list.", required = false) @FormParam("description") @DefaultValue("") String description,
 			@Context final HttpServletRequest request) {
+
+		// name and module_id are declared required, but their DefaultValue turns a missing field
+		// into an empty string, so blank values are rejected here under the form field's own name
+		// instead of being handed to the manager.
+		ParamValidationUtils.assertParameter("name", name.trim().length() > 0, "The name of the user quick list is not specified or is blank.");
+		ParamValidationUtils.assertParameter("module_id", moduleId.trim().length() > 0, "The module id of the user quick list is not specified or is blank.");
 
 		// The form value is a string, so it is turned into a boolean here, before the manager is
 		// called, since the manager takes a primitive flag.
@@ -125,10 +132,30 @@
 			// The direction comes from the parsed info; for example, the API text says a desc_
 			// prefix asks for descending order and that a field with no prefix is ascending.
 			sortCriteria.setSortOrder(sortingInfo.isAscending());
+			// A sort expression that yields no field name is reported as a bad sort parameter
+			// rather than failing on the upper-casing below.
+			String sortField = sortingInfo.getSortField();
+			ParamValidationUtils.assertParameter("sort", sortField != null && sortField.length() > 0, "No sort field is specified in the sort parameter '" + sortExpression + "'.");
 			// The field name is upper-cased to match the enum constant, so create_date becomes
 			// CREATE_DATE. Enum.valueOf throws IllegalArgumentException when no constant has that
-			// name.
-			sortCriteria.setSortParameter(QuickListSortCriteria.QuickListSortField.valueOf(sortingInfo.getSortField().toUpperCase()));
+			// name; that case is turned into a bad sort parameter listing the supported fields.
+			QuickListSortCriteria.QuickListSortField sortParameter = null;
+			try {
+				sortParameter = QuickListSortCriteria.QuickListSortField.valueOf(sortField.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				sortParameter = null;
+			}
+			if (sortParameter == null) {
+				StringBuilder supportedFields = new StringBuilder();
+				for (QuickListSortCriteria.QuickListSortField field : QuickListSortCriteria.QuickListSortField.values()) {
+					if (supportedFields.length() > 0) {
+						supportedFields.append(", ");
+					}
+					supportedFields.append(field.name().toLowerCase());
+				}
+				ParamValidationUtils.assertParameter("sort", false, "Unsupported sort field '" + sortField + "'. Supported sort fields are: " + supportedFields + ".");
+			}
+			sortCriteria.setSortParameter(sortParameter);
 		}
 
 		// The raw after, before and limit strings are passed through unparsed, and PageRequest
@@ -137,7 +164,9 @@
 
 		// The query value defaults to true through DefaultValue, so a request that omits
 		// include_public asks for public lists as well as the owner's own lists.
-		boolean includePublicFlag = ParamValidationUtils.convertBooleanStringParameter("include_the_public_quicklists", includePublic, false);
+		// The name given here is the query parameter's own, so a bad value is reported against
+		// include_public.
+		boolean includePublicFlag = ParamValidationUtils.convertBooleanStringParameter("include_public", includePublic, false);
 		// The owner id is wrapped as given. When where_user_id is absent, the identifier holds an
 		// empty string.
 		UserIdentifier userId = new UserIdentifier(user);
@@ -247,9 +276,10 @@
 
 			@Context final HttpServletRequest request) {
 
-		// The && short-circuits, so a null body fails the check without getUserQuickListUsers
-		// being called on it. A body with zero users fails as well.
-		ParamValidationUtils.assertParameter("users", users != null && users.getUserQuickListUsers().size() > 0, "Users to add/remove are not specified in the request body");
+		// A missing body is rejected first, so the second check can read the user collection. A
+		// body whose user collection is missing or holds zero users fails the second check.
+		ParamValidationUtils.assertParameter("users", users != null, "Users to add are not specified in the request body.");
+		ParamValidationUtils.assertParameter("users", users.getUserQuickListUsers() != null && users.getUserQuickListUsers().size() > 0, "The request body does not contain any users to add to the quick list.");
 
 		// The whole user collection from the body is passed along with the list id taken from the
 		// path.
@@ -277,17 +307,21 @@
 			@Context final HttpServletRequest request) {
 		// A null or all-whitespace value is rejected. The null test comes first, so trim is never
 		// called on null.
-		ParamValidationUtils.assertParameter("user ids", commaSeparatedUserIds != null && commaSeparatedUserIds.trim().length() > 0, "User Ids to add/remove are not specified in the request body");
+		ParamValidationUtils.assertParameter("user_ids", commaSeparatedUserIds != null && commaSeparatedUserIds.trim().length() > 0, "User ids to remove are not specified in the user_ids query parameter.");
 		// The outer whitespace is trimmed before splitting, so " u1,u2 " becomes the two ids u1
 		// and u2. String.split drops trailing empty strings, so "u1,u2," also yields two ids.
 		String[] userIds = commaSeparatedUserIds.trim().split(",");
+		// A value made only of commas splits into no pieces at all and is rejected.
+		ParamValidationUtils.assertParameter("user_ids", userIds.length > 0, "No user ids were found in the user_ids query parameter '" + commaSeparatedUserIds + "'.");
 		// The ids are collected in a list first and turned into the array form the manager takes
 		// below.
 		List<UserIdentifier> userList = new ArrayList<UserIdentifier>();
 		// Each piece becomes one UserIdentifier, in the order given, with no removal of
-		// duplicates.
-		for (String userId : userIds) {
-			userList.add(new UserIdentifier(userId));
+		// duplicates. An empty or blank piece, such as the middle one in "u1,,u2", is rejected
+		// with its one-based position.
+		for (int i = 0; i < userIds.length; i++) {
+			ParamValidationUtils.assertParameter("user_ids", userIds[i].trim().length() > 0, "Entry " + (i + 1) + " in the user_ids query parameter is empty.");
+			userList.add(new UserIdentifier(userIds[i]));
 		}
 
 		// toArray with a zero-length array returns a new array of the right size and type, here
@@ -318,6 +352,8 @@
 		// Only the body is checked for null. Unlike the add endpoint, an empty user collection
 		// passes this check.
 		ParamValidationUtils.assertParameter("users", users != null, "Users to update are not specified in the request body");
+		// A body without a user collection is rejected as well; an empty collection still passes.
+		ParamValidationUtils.assertParameter("users", users.getUserQuickListUsers() != null, "The request body does not contain a list of users to update.");
 
 		// The user entries are handed over as they are, and this call passes only the users and
 		// the session to the manager.
